When a logo is placed in the middle of a generated QR code, it is pasted in raw. Only pixels whose value is exactly zero let the code show through. Any other partly or fully transparent logo pixel is copied as is, so the finished bitmap gets see-through holes and rough edges around anti-aliased logos. The logo also sits directly against the code's modules, which makes it hard to read. The output should always be fully opaque. Logo edges should blend smoothly over the code, and the logo should sit on a clean white frame. Codes without a logo must look exactly as they do now.

Today createQRCode builds one int array for the whole bitmap. For every position inside the logo rectangle it calls scaleLogo.getPixel and checks one thing: whether the value is exactly 0. If it is, the position gets the module colour, Color.BLACK or Color.WHITE, from matrix.get(x, y). Any other value goes into the array unchanged. The comment there already admits this ("Partly transparent logo pixels are copied as they are").

The bitmap is created as ARGB_8888 and filled with setPixels, so copying a raw logo pixel also copies its alpha. A half-transparent red edge pixel such as 0x80FF0000 ends up half-transparent in the finished code, and whatever view sits behind the image shows through. A pixel that is fully transparent but carries colour bits, such as 0x00FFFFFF, is not equal to 0. It is copied as well and leaves a fully transparent hole where a module should be. Logos with anti-aliased or soft edges, which is most logos, are affected along their whole outline.

There is also no separation between the logo and the modules. Black modules run right up to the logo's edge. That looks noisy and makes the logo's outline hard to make out, especially for dark logos. With error correction at level H there is room to clear a thin band around the logo and still scan.

My fix is to composite each logo pixel over the module colour at that position using the logo pixel's alpha. The result is always opaque. Alpha 255 returns the logo pixel, alpha 0 returns the module colour, and anything in between mixes red, green and blue as (logo * alpha + background * (255 - alpha)) / 255 and returns an opaque Color.rgb. This keeps the intent of the old check, where transparent areas let the code show through. It extends that to every level of transparency instead of the single value 0. The blending goes into a small private helper next to getScaleLogo. Color.alpha, Color.red, Color.green, Color.blue and Color.rgb all come from the Color class the file already imports, so no new import is needed.

Around the logo rectangle I add a white frame. Its thickness is a tenth of the logo's shorter side, with a floor of one pixel. Positions inside that band but outside the logo become Color.WHITE no matter what the matrix says. Transparent areas inside the logo still show the modules, as the existing comment promises. Only the band outside the logo is cleared. The level H comment has to mention the frame too, because the covered centre is now the logo plus its frame.

Another approach is to draw the scaled logo with a Canvas over a bitmap that already holds the modules, and let SRC_OVER do the blending. That needs Canvas and Paint and a second pass over the image. The frame would then be one more drawRect. I prefer to stay with the single pixel array the method already fills. The frame and the blending then live in the same loop as the module painting, the arithmetic is exact integer math with no filtering, and there is no rendering state to get wrong.

While rewriting the loop I also read the logo's pixels once with getPixels into an array of logoWidth * logoHeight, and index it as (y - logoY) * logoWidth + (x - logoX). This replaces a getPixel call for every covered pixel, and each of those calls goes through the bitmap on its own. The loop body also gets simpler. It works out the module colour once, then chooses between the blended logo pixel, the white frame and the plain module colour.

The sizing path stays as it is. Scaling with BitmapScaler, the unused fitted logo and the centring arithmetic are not part of this task. The logo still ends up at most a fifth of the code each way when it is larger than that, and its position is still (widthPix - logoWidth) / 2 and (heightPix - logoHeight) / 2. The frame is at most a tenth of that size on each side, so together they cover at most about a quarter of the width and height. The frame never runs past the bitmap's edge because the loop only visits positions inside it.

Edge cases. When logoIcon is null, scaleLogo is null, logoWidth and logoHeight stay 0, the frame stays 0 and the logo pixel array is never created. The logo condition needs x < logoX + 0 and is therefore always false. The frame condition is skipped because the frame is 0. Every pixel is the module colour, exactly as today. This matters because the scan-code login view calls createQRCode(qrCode, size, size, null), and its output stays identical pixel for pixel. A one-pixel logo gets the one-pixel minimum frame. Empty content still returns null before any of this runs, and a WriterException still prints its trace and returns null.

A worked example: a 500x500 code with a 100x100 logo. logoX and logoY are both 200 and the frame is max(1, 100 / 10) = 10. Positions from 190 to 309 on each axis outside the logo rectangle become white. A logo pixel 0x80FF0000 over a black module is written raw today. With blending it becomes red (255 * 128 + 0 * 127) / 255 = 128 with green and blue 0, so 0xFF800000. Over a white module it becomes red 255 and green and blue (255 * 127) / 255 = 127, so 0xFFFF7F7F. A pixel 0x00FFFFFF now becomes the module colour instead of a transparent hole, and an opaque pixel such as 0xFF123456 is kept unchanged.

A test should check several things. Every pixel of a code made with a partly transparent logo has alpha 255. The blended values match the two cases above. Fully transparent pixels with colour bits show the module colour. The frame band is white and exactly min(logoWidth, logoHeight) / 10 wide, with the one-pixel floor for tiny logos. Without a logo the output matches a plain module render. A decode check on a code with a logo at level H would show that the frame does not break scanning.

The comments have to follow the code. The method javadoc now describes the blending, the frame and the opaque output. The old inner comment about exact zero goes away together with the check it described, and the level H comment mentions the frame.

@@ -17,7 +17,9 @@
 public class QRCodeUtils {
 
     /**
-     * Returns null for empty content or when encoding fails.
+     * Returns null for empty content or when encoding fails. A logo, if given, is centred on the
+     * code, blended over the modules using its own transparency and surrounded by a white frame;
+     * the returned bitmap is always fully opaque.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoIcon) {
         if (TextUtils.isEmpty(content)) {
@@ -37,6 +39,8 @@
             int logoY = heightPix / 2;
             int logoWidth;
             int logoHeight;
+            int[] logoPixels = null;
+            int frame = 0;
             if (scaleLogo != null) {
                 logoWidth = scaleLogo.getWidth();
                 logoHeight = scaleLogo.getHeight();
@@ -44,6 +48,11 @@
                 // 200).
                 logoX = (widthPix - logoWidth) / 2;
                 logoY = (heightPix - logoHeight) / 2;
+                logoPixels = new int[logoWidth * logoHeight];
+                scaleLogo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                // A white frame a tenth of the logo's shorter side keeps the modules off the logo.
+                // For a 100x100 logo on a 500x500 code it covers 190 to 309 on both axes.
+                frame = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
             } else {
                 logoWidth = 0;
                 logoHeight = 0;
@@ -51,7 +60,7 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H error correction lets the code still scan with its centre covered by the
-            // logo.
+            // logo and its white frame.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A zero margin means the bitmap has no quiet zone, so the caller must leave white
             // space around it.
@@ -60,26 +69,20 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int module = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    int pixel;
                     if (x >= logoX && x < logoX + logoWidth && y >= logoY && y < logoY + logoHeight) {
-                        // transparent logo pixels let the QR code show through
-                        int pixel = scaleLogo.getPixel(x - logoX, y - logoY);
-                        // Only the exact value 0 counts as see-through. Partly transparent logo
-                        // pixels are copied as they are.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        pixels[(y * widthPix) + x] = pixel;
+                        // transparent logo pixels let the QR code show through, partly
+                        // transparent ones are mixed with the module beneath them
+                        pixel = blend(logoPixels[((y - logoY) * logoWidth) + (x - logoX)], module);
+                    } else if (frame > 0
+                            && x >= logoX - frame && x < logoX + logoWidth + frame
+                            && y >= logoY - frame && y < logoY + logoHeight + frame) {
+                        pixel = Color.WHITE;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[(y * widthPix) + x] = Color.BLACK;
-                        } else {
-                            pixels[(y * widthPix) + x] = Color.WHITE;
-                        }
+                        pixel = module;
                     }
+                    pixels[(y * widthPix) + x] = pixel;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -89,6 +92,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws a logo pixel over an opaque module colour using the logo pixel's alpha, so the result
+     * is always opaque. For example, 0x80FF0000 gives 0xFF800000 over black and 0xFFFF7F7F over
+     * white.
+     */
+    private static int blend(int logoPixel, int background) {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 255) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return background;
+        }
+        int inverse = 255 - alpha;
+        int red = ((Color.red(logoPixel) * alpha) + (Color.red(background) * inverse)) / 255;
+        int green = ((Color.green(logoPixel) * alpha) + (Color.green(background) * inverse)) / 255;
+        int blue = ((Color.blue(logoPixel) * alpha) + (Color.blue(background) * inverse)) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     /**
